The company jobs list always reports a tap on a job to tracking as "company_profile", whatever screen the list is shown on. When the same list is embedded elsewhere, analytics cannot tell where the tap came from. Callers should be able to say which source label a job tap is tracked under. The label must survive the system re-creating the fragment. Existing callers that pass only the employer must keep today's "company_profile" label, and a missing or empty label should fall back to it.

Today the fragment gets its employer from newInstance, which sets the field and also stores the employer as Gson JSON under "employer" in the arguments. In onCreateView, when the field is null after a system re-creation, it parses that JSON back. The tap listener builds an EventTracker on the activity and calls trackAction("company_profile") before starting JobDetailActivity for the job's id. That string literal is the only thing sent, so every tap looks the same to tracking no matter which screen hosts the list.

The fix is a tracking source that the caller chooses when building the fragment. I keep it the same way the employer is kept: in a field for the normal path, and in the arguments for re-creation through the empty constructor. A setter on the fragment would be simpler to write, but it would be lost on rotation or process death, because the system rebuilds the fragment with only its arguments. Letting the hosting activity inject the label through the listener has the same problem and would also spread knowledge of the adapter's listener outside this class. The arguments bundle is already how this fragment survives re-creation, so the label belongs there too.

For compatibility I keep newInstance(JobEmployer) with its exact signature. It now delegates to a new two-argument newInstance(JobEmployer, String) and passes "company_profile". The activity that calls newInstance(employer) today keeps compiling and keeps producing the same tracking action. The "employer" argument key and its JSON content do not change, so anything that rests on that stored format is untouched. The new value goes under its own key, "tracking_source", with the key and the default held in private constants next to the fields.

A null or empty source passed to the two-argument factory is replaced by the default before it is stored. Tracking therefore never receives an empty or null action name, and the arguments always hold a usable value. In onCreateView, next to the employer recovery, I fill the field when it is null by calling getString(ARG_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE) on requireArguments(). That default matters for arguments that were saved before this key existed, for instance a fragment restored from state written by an earlier install. Such a fragment has an "employer" entry but no "tracking_source" entry, and it should behave exactly as before. The recovery happens before the empty-list branch. That order does not matter much, since the empty branch never uses the label, but it keeps both restorations together.

The listener then calls trackAction with CompanyJobsFragment.this.trackingSource instead of the literal. By the time the list is inflated and tapped, the field has been set either by newInstance or by the recovery step, so it is never null there. Opening JobDetailActivity with job.getJob_id() is unchanged, and so are the layout manager, the adapter setup, the nested scrolling flag and the no-jobs TextView.

Two examples make the behaviour concrete. Today, CompanyDetailV3Activity calls newInstance(employer), and a tap on the first job sends trackAction("company_profile"). With the new lines the same call stores "company_profile" in the field and under "tracking_source", and the tap still sends "company_profile". The second example is a new host that calls newInstance(employer, "saved_jobs"). It currently has no way to do this and would be tracked as "company_profile". Now the tap sends "saved_jobs", and after a rotation the rebuilt fragment reads "saved_jobs" back from its arguments and still sends it. Calling newInstance(employer, "") or newInstance(employer, null) sends "company_profile".

The header comment of the class says tapping a job "records a tracking action". I extend it to say the action uses the source given to newInstance and defaults to "company_profile". The javadoc on newInstance now has to cover both factories. The one-argument version documents that it uses the historical label. The two-argument version takes over the note about re-creation, mentions the source alongside the employer, and states the fallback for null or empty input.

Other places could look tempting but do not need to change. The adapter has no idea about tracking, and the EventTracker construction stays exactly as it is. The "employer" string key could be turned into a constant as well, but that is unrelated to this option, so I leave it alone.

A test should pin down several facts. The first is that newInstance(employer) leaves "company_profile" under "tracking_source" in the arguments. The second is that newInstance(employer, "x") leaves "x" there. The third is that null and empty inputs both leave "company_profile". The fourth is that a fragment built through the empty constructor with arguments that contain only "employer" ends up tracking "company_profile" once its view is created. A fragment scenario test that recreates the fragment after newInstance(employer, "x") should confirm that a tap still tracks "x". That probably needs a fake or spied EventTracker, which still has to be checked against how tracking is wired in tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the active jobs of one employer as a list, or a plain no-jobs text when there are none.
  * The employer comes from the field set in newInstance or, after re-creation, from the JSON in the
- * arguments. Tapping a job records a tracking action and opens the job detail screen for that
+ * arguments. Tapping a job records a tracking action, labelled with the source the caller passed to
+ * newInstance ("company_profile" when none is given), and opens the job detail screen for that
  * job's id.
  */
 package app.company.detail;
@@ -29,16 +30,35 @@
 public class CompanyJobsFragment extends Fragment {
     private JobEmployer employer;
     private BaseActivity activity;
+    // Label sent with the tracking action when a job is tapped; also kept in the arguments.
+    private String trackingSource;
+
+    private static final String ARG_TRACKING_SOURCE = "tracking_source";
+    private static final String DEFAULT_TRACKING_SOURCE = "company_profile";
 
     /**
-     * The employer is also kept in the arguments, from which onCreateView reads it back when the
-     * system re-creates this fragment through the empty constructor.
+     * Same as newInstance(jobEmployer, trackingSource) with the "company_profile" source, which is
+     * what taps on a job were always tracked as.
      */
     public static CompanyJobsFragment newInstance(JobEmployer jobEmployer) {
+        return newInstance(jobEmployer, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * The employer and the tracking source are also kept in the arguments, from which onCreateView
+     * reads them back when the system re-creates this fragment through the empty constructor. A null
+     * or empty source falls back to "company_profile".
+     */
+    public static CompanyJobsFragment newInstance(JobEmployer jobEmployer, String trackingSource) {
         CompanyJobsFragment companyJobsFragment = new CompanyJobsFragment();
         companyJobsFragment.employer = jobEmployer;
+        if (trackingSource == null || trackingSource.isEmpty()) {
+            trackingSource = DEFAULT_TRACKING_SOURCE;
+        }
+        companyJobsFragment.trackingSource = trackingSource;
         Bundle arguments = new Bundle();
         arguments.putString("employer", new Gson().toJson(jobEmployer));
+        arguments.putString(ARG_TRACKING_SOURCE, trackingSource);
         companyJobsFragment.setArguments(arguments);
         return companyJobsFragment;
     }
@@ -50,6 +70,10 @@
         if (this.employer == null) {
             this.employer = new Gson().fromJson(requireArguments().getString("employer"), JobEmployer.class);
         }
+        // Arguments written before the source existed have no entry, so the old label applies.
+        if (this.trackingSource == null) {
+            this.trackingSource = requireArguments().getString(ARG_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE);
+        }
         this.activity = (BaseActivity) getActivity();
         // An empty active-job list skips the layout entirely and returns a bare TextView built in
         // code.
@@ -59,7 +83,7 @@
             JobListAdapter.OnJobClickListener listener = new JobListAdapter.OnJobClickListener() {
                 @Override
                 public final void onJobClick(Job job) {
-                    new EventTracker(CompanyJobsFragment.this.activity).trackAction("company_profile");
+                    new EventTracker(CompanyJobsFragment.this.activity).trackAction(CompanyJobsFragment.this.trackingSource);
                     JobDetailActivity.startForResult(CompanyJobsFragment.this.getActivity(), job.getJob_id());
                 }
             };
